The catalogue API's location search has two awkward spots. The coordinate search and the city/street search share one overloaded name. Because of that, a call that leaves the first argument as a plain null does not compile, even though a null query value is allowed. The QR-code and beacon table lookups also cannot be narrowed by mode, business or organization, unlike the lookup by code on the same path.

Every location search should be callable with any optional argument left null. The QR and beacon lookups should accept the same narrowing as the code lookup. Existing calls must keep compiling and sending the same requests.

The interface declares Retrofit endpoints, and the location searches are its busiest part. Two methods named getLocation hit /api/public/locations with seven parameters each. They differ only in the first parameter: a String latitude in one and a UUID city_id in the other. The second parameter also changes meaning, from longitude to street_id, but it is a String in both. The comment on the UUID overload already states the consequence. A call whose first argument is a bare null literal is ambiguous and does not compile.

That ambiguity is not a theoretical corner. Retrofit treats a null @Query argument as "leave this parameter out", and the remaining arguments are optional filters. Leaving the city or the latitude out is therefore a legitimate request. Take getLocation(null, "s1", "m", null, null, token, "v3.5.1"). Both overloads are applicable, because null converts to String and to UUID, and neither is more specific. javac rejects the call. The only workaround is a cast, such as (UUID) null, and that hides which search the caller means.

The table lookups have a related gap. getLocationByCode sends code together with mode, business_id, organization, public_token and version. That shows /api/public/tables already understands those three filters. getLocationByQRCode and getLocationByBeacon send only their identifier plus the token and version. The QR code lookup's comment says so outright: "with no mode or business filters". A client that already knows its mode or business cannot narrow a scanned QR code or a detected beacon the way it narrows a typed code.

Renaming or removing the existing overloads is not an option. The service layer calls getLocation, getLocationByQRCode and getLocationByBeacon today. It calls the QR and beacon methods with exactly three arguments: the identifier, Service.token and "v3.5.1". All of those must keep compiling and sending what they send now. So the existing declarations stay as they are.

For the location search, I give each request form a name of its own. One new method has the same annotations and parameters as the coordinate form. The other has the same annotations and parameters as the city-and-street form. No other method shares either name, so a null first argument resolves cleanly. The old getLocation pair stays for current callers. Its comment is extended to point at the named forms, so the note about ambiguity is no longer a dead end. This is the only adjustment to an existing comment in that area.

I considered default methods that delegate from the new names to the overloads. Retrofit does handle default methods, but doing so depends on the platform. Every method here is plain abstract and annotated, and adding a second style to a small interface for no gain is not worth it. Two abstract declarations with identical annotations cost a few lines. They behave exactly like the originals, because Retrofit builds each request from the method's own annotations.

For the QR and beacon lookups, I add overloads rather than changing the existing signatures. Each overload takes the identifier, then mode, business_id and organization, then public_token and version. That is the same order getLocationByCode uses, which keeps the three table lookups consistent for whoever reads them side by side. The overloads have six String parameters against the originals' three, so overload resolution is by arity. Even a three-argument call full of null literals still picks the short form, and no new ambiguity appears. The response type stays LocationWithRoomResponse, matching the existing QR and beacon lookups. I do not switch these to the plural type that the code search parses, since the server presumably answers an identifier lookup with a single table.

I also looked at a @QueryMap for the optional filters. That would collapse the variants into fewer methods. But every endpoint in the file spells out its query parameters, and a map would let any key through unchecked. Explicit @Query parameters keep the parameter names, and so the protocol, visible and fixed.

Here is how current requests behave, one example per lookup. Under the present lines, getLocationByQRCode("abc", token, "v3.5.1") sends /api/public/tables?qr_code=abc&public_token=…&version=v3.5.1. That does not change, because the three-argument method is untouched. The new overload, called as ("abc", "m", "b1", null, token, "v3.5.1"), sends /api/public/tables?qr_code=abc&mode=m&business_id=b1&public_token=…&version=v3.5.1. Retrofit adds query parameters in declaration order and drops organization because it is null.

The location search follows the same logic. The call that fails to compile today can now be written against the city-and-street name as (null, "s1", "m", null, null, token, "v3.5.1"). It sends /api/public/locations?street_id=s1&mode=m&public_token=…&version=v3.5.1. The coordinate-named method called with both coordinates null sends only the filters, token and version.

There are edge cases to keep in mind. A null UUID for city_id never reaches a converter, because Retrofit skips null query values before conversion. The filtered beacon overload sits right before the UUID getLocation comment, so placement matters for readability. I put a short doc comment on each group that explains the short form and the narrowed form together. The file header currently says only that lookups share paths and differ in query parameters and response type. It gains a sentence saying that location searches and code, QR and beacon table lookups can all be narrowed the same way. It also says that each search form has its own name, so optional arguments can be null.

Nothing else in the file needs to move. getLocationByName already has a unique name. getLocationByCode already takes the filters. The id-based, category, item, item-set and ingredient endpoints are not searches and have no filters to add. The endpoint paths and parameter names all stay as they are. The new methods reuse paths and parameter names that existing methods already send, so no server contract changes.

A test against a mock web server should pin this down with recorded requests. The three-argument QR and beacon calls produce exactly the query they produce today. Each filtered overload emits qr_code or beacon_id followed by mode, business_id and organization, and omits any that are null. The two named location searches produce byte-for-byte the same request as the corresponding getLocation overload for the same non-null arguments. Passing null as their first argument omits latitude or city_id from the query. A compile-level check can cover the point that motivated the work: a call with a null first argument to each named method compiles without a cast.

@@ -3,7 +3,9 @@
  * streets, categories, items, item set members and ingredients. No method sends access_token or
  * client_id, and each one sends public_token and version as query parameters. Several lookups
  * share /api/public/locations or /api/public/tables and differ only in the query parameters they
- * send and the response type they parse.
+ * send and the response type they parse. Every location search and every table lookup by code,
+ * QR code or beacon can be narrowed by mode, business_id and organization, and each kind of
+ * location search has a method of its own name, so any optional argument may be passed as null.
  */
 package com.galridex.galridex.api;
 
@@ -43,6 +45,22 @@
             @Query("version") String version
     );
 
+    /**
+     * Same request as the coordinate form of getLocation, under a name of its own. Because no
+     * other method shares this name, latitude and longitude may both be null; Retrofit then leaves
+     * them out of the query, so that only mode, business_id and organization narrow the result.
+     */
+    @GET("/api/public/locations")
+    Observable<LocationResponse> getLocationByCoordinates(
+            @Query("latitude") String latitude,
+            @Query("longitude") String longitude,
+            @Query("mode") String mode,
+            @Query("business_id") String business_id,
+            @Query("organization") String organization,
+            @Query("public_token") String public_token,
+            @Query("version") String version
+    );
+
     @GET("/api/public/locations")
     Observable<LocationResponse> getLocationByName(
             @Query("name") String name,
@@ -69,7 +87,8 @@
 
     /**
      * Sends only the scanned qr_code plus the shared token and version, with no mode or business
-     * filters.
+     * filters. The overload below sends the same qr_code narrowed by mode, business_id and
+     * organization, in the same order as getLocationByCode.
      */
     @GET("/api/public/tables")
     Observable<LocationWithRoomResponse> getLocationByQRCode(
@@ -78,6 +97,25 @@
             @Query("version") String version
     );
 
+    /**
+     * Looks a table up by its scanned qr_code within the given mode, business and organization.
+     * The response is still parsed as a single LocationWithRoomResponse; filters passed as null
+     * are left out of the query.
+     */
+    @GET("/api/public/tables")
+    Observable<LocationWithRoomResponse> getLocationByQRCode(
+            @Query("qr_code") String qr_code,
+            @Query("mode") String mode,
+            @Query("business_id") String business_id,
+            @Query("organization") String organization,
+            @Query("public_token") String public_token,
+            @Query("version") String version
+    );
+
+    /**
+     * Sends only the beacon_id plus the shared token and version. The overload below narrows the
+     * same lookup by mode, business_id and organization, leaving out any that are null.
+     */
     @GET("/api/public/tables")
     Observable<LocationWithRoomResponse> getLocationByBeacon(
             @Query("beacon_id") String beacon_id,
@@ -85,13 +123,40 @@
             @Query("version") String version
     );
 
+    @GET("/api/public/tables")
+    Observable<LocationWithRoomResponse> getLocationByBeacon(
+            @Query("beacon_id") String beacon_id,
+            @Query("mode") String mode,
+            @Query("business_id") String business_id,
+            @Query("organization") String organization,
+            @Query("public_token") String public_token,
+            @Query("version") String version
+    );
+
     /**
      * Overloads getLocation and differs from it only in the type of the first parameter (UUID
      * instead of String). A call whose first argument is a bare null literal is therefore
-     * ambiguous and does not compile.
+     * ambiguous and does not compile; getLocationByCoordinates and getLocationByCityAndStreet
+     * send the same two requests under distinct names and accept null there.
      */
     @GET("/api/public/locations")
     Observable<LocationResponse> getLocation(
+            @Query("city_id") UUID city_id,
+            @Query("street_id") String street_id,
+            @Query("mode") String mode,
+            @Query("business_id") String business_id,
+            @Query("organization") String organization,
+            @Query("public_token") String public_token,
+            @Query("version") String version
+    );
+
+    /**
+     * Same request as the city and street form of getLocation, under a name of its own. city_id
+     * may be null, for instance to search by street or by the filters alone; null arguments are
+     * left out of the query.
+     */
+    @GET("/api/public/locations")
+    Observable<LocationResponse> getLocationByCityAndStreet(
             @Query("city_id") UUID city_id,
             @Query("street_id") String street_id,
             @Query("mode") String mode,
